Code holding a sale command cannot ask whether a client or product is attached: reading either one creates an empty record, so the question changes the answer. Callers need a way to check both that leaves the command untouched, with existing reads behaving as today.

Cliente and Produto can both be cleared through their _SetNull methods, and after that the next getter call builds a fresh, empty record. So the class has a real "nothing attached" state for these two children, but code outside the package has no way to observe it. The only public read is the getter, and the getter ends that state by filling the field. A caller such as resgatadav therefore compares the participant's Par_id with 0L, which creates a participant just to look at its id and cannot tell a cleared client from an attached one whose id is zero.

I want a plain boolean query beside each _SetNull that compares the field with null and does nothing else. Making the getters return null would answer the question too, but callers chain straight through them, for instance from Produto to Pro_preco, and would start to fail. Judging emptiness by inspecting the child's own fields would tie this class to what each record considers empty, and would still blur "absent" with "present but blank". I keep to Cliente and Produto because they already have an explicit clearing method, and I follow that naming with an _IsNull suffix.

Take a command whose client has just been cleared. Today the only available question is the getter, which hands back a new empty participant, and from then on the field is occupied. With the query, the same command answers true however many times it is asked, and the field stays null. If something then calls the getter, the answer becomes false, even though that participant is blank. The query reports whether a record is held, not whether it has useful content, so the comment on each method has to say so. Passing null to the setter also gives true, since it stores the value as it comes.

A test should pin down that the query is true after _SetNull, stays true when repeated, turns false after a getter call, and is false after setting a real record, for both children. The existing setters and clearing methods need no change. One thing still has to be checked: that the base class does not pick up methods by their get prefix when it writes XML or JSON. That is probably not the case, but comparing the output for one command before and after would settle it.

@@ -129,6 +129,15 @@
    }
 
    /**
+    * True while no participant is held; asking creates nothing. A participant built by the Cliente
+    * getter counts as held even if it is still empty.
+    */
+   public boolean getgxTv_SdtSdt_ComandoVenda_Cliente_IsNull( )
+   {
+      return ( gxTv_SdtSdt_ComandoVenda_Cliente == null ) ;
+   }
+
+   /**
     * Clears Cliente, so the next Cliente getter call builds a new empty participant instead of
     * returning the old one.
     */
@@ -284,6 +293,15 @@
    public void setgxTv_SdtSdt_ComandoVenda_Produto( SdtSdt_Produto value )
    {
       gxTv_SdtSdt_ComandoVenda_Produto = value ;
+   }
+
+   /**
+    * True while no product is held; asking creates nothing. A product built by the Produto getter
+    * counts as held even if it is still empty.
+    */
+   public boolean getgxTv_SdtSdt_ComandoVenda_Produto_IsNull( )
+   {
+      return ( gxTv_SdtSdt_ComandoVenda_Produto == null ) ;
    }
 
    /**
